Reading an index definition from JSON is stricter than it needs to be. A definition without an inputFeatures array or a pluginProperties object cannot be loaded. A plugin property without a modify or description field fails with a bare NullPointerException. A modify flag written as a JSON boolean (true rather than "true") is silently read as false.

Loading should be tolerant of these optional parts:
- a missing or null inputFeatures gives an empty list;
- a missing or null pluginProperties gives an empty map;
- a missing modify means false and a missing description means null;
- modify is honoured whether it is a boolean or text.

A property with no value should still be rejected, with a message naming that property. Existing well-formed definitions must load exactly as today.

The private fromJson fills an IndexDefinition from an ObjectNode in a fixed order: plugin name, CTS name, definition id, an optional task filter, then the inputFeatures array and the pluginProperties object. Only the task filter is treated as optional. That one has a try/catch around JsonUtil.getString that swallows JsonFormatException and keeps the default OR.

The two collections are fetched with JsonUtil.getArray and JsonUtil.getObject with no such guard. Given how getString behaves for the task filter, these helpers probably throw when the key is absent. A definition that simply has no inputs or no plugin settings therefore cannot be loaded, although the class itself starts with an empty list and an empty map is just as natural.

The per-property parsing is fragile in a different way. For each field of pluginProperties it calls get("value"), get("modify") and get("description") and immediately dereferences the result. The in-code comment already admits that a missing field throws NullPointerException. That error says nothing about which property was at fault.

The modify flag is read with getTextValue followed by Boolean.parseBoolean. In this Jackson version getTextValue returns null for every node that is not a text node. So a JSON boolean true yields null, and parseBoolean(null) is false. The flag flips silently.

This is not only a hand-written-input problem. The writer does on.put("modify", pv.getModify()), and since PropertyValue is constructed from a boolean, getModify probably returns a boolean. That would make the node's own output a JSON boolean, which the reader then turns into false.

Here is a concrete example. Take a property entry {"value":"v","modify":true,"description":"d"}. Today it becomes a PropertyValue with value "v", modify false, description "d". After the change it becomes value "v", modify true, description "d". The entry {"value":"v","modify":"TRUE","description":"d"} gives modify true both before and after, because the text path is unchanged.

Now take a definition object containing only pluginName, ctsName and definitionID. Today it fails when inputFeatures is looked up. After the change it loads with taskFilter OR, an empty input feature list and an empty plugin property map.

I want to keep the stored format and the success paths exactly as they are. The writer keeps emitting the same keys in the same shapes. Only a comment is added at the modify line to say the reader accepts both forms.

For the collections, I check node.get for the key first. If it is missing or a JSON null, I return an empty list or empty map. Otherwise I still delegate to JsonUtil.getArray or JsonUtil.getObject as before. That way a present-but-wrong value, such as inputFeatures given as a string, still fails in the same helper with the same exception it raises today. I prefer this to reading the node directly and casting, because it would otherwise change the error behaviour for malformed definitions, which the task does not ask for.

For each property, a small helper reads value, modify and description with explicit null checks.

A missing value stays an error, but becomes an IllegalArgumentException naming the property instead of an anonymous NullPointerException. A value that is present as JSON null still gives a null value, as getTextValue on a NullNode does today. So I test only for a missing node there, not for isNull.

A missing modify, or a JSON null, gives false, which matches what parseBoolean(null) already gave for null. A boolean node uses getBooleanValue. Anything else falls back to the existing parseBoolean of the text value, so a number still gives false, as before.

A missing description gives null. JSON null already did, so only the missing case changes.

I considered catching NullPointerException around the old loop and substituting defaults. That would hide which field was absent and would also mask the missing-value case I want to report. Explicit checks are clearer.

Moving this logic into static helpers next to the private toJson keeps the private fromJson short: it reads two assignments where the long loops were. The helpers touch nothing on the instance, so static is accurate. The subclass defines its own private fromJson with a different signature, so nothing there resolves to these helpers.

The "new list replaces the old one" guarantee has to survive: each call still builds a fresh ArrayList and a fresh HashMap, even in the empty cases, so a second load into the same instance never keeps stale entries. The comments must follow the code. That covers the class header, the doc on the public fromJson, the key comment in the private fromJson, and the per-property comment that currently promises a NullPointerException.

Callers are unaffected on the happy path. The test that round-trips a definition through toJson and fromJson and compares toString keeps working, and should now also preserve a true modify flag.

A test should pin down several cases:
- a boolean true modify survives a toJson/fromJson round trip;
- missing inputFeatures and pluginProperties give an empty list and an empty map;
- JSON null for either gives the same;
- a property without modify or description loads with false and null;
- a property without value throws IllegalArgumentException whose message contains the property name;
- inputFeatures given as a non-array still fails as before.

@@ -3,6 +3,9 @@
  * and converts the whole definition to and from a JSON object. The public fromJson(byte[]) parses
  * the bytes and hands the object to the private fromJson, which overwrites the plugin name, CTS
  * name, definition id, task filter, input features and plugin properties of the given instance.
+ * The task filter, input features and plugin properties are optional when reading: a missing key
+ * keeps OR, or gives an empty list or map. Within a plugin property only value is required; modify
+ * may be a JSON boolean or text and defaults to false, and description defaults to null.
  * toJson builds the matching object with the same keys and serializes it. Output features are not
  * kept here, and getOutputFeatures returns null.
  */
@@ -51,7 +54,9 @@
 
     /**
      * Returns false for bytes that hold no JSON value. Bad input surfaces as a RuntimeException, or
-     * as a ClassCastException when the top level is not a JSON object.
+     * as a ClassCastException when the top level is not a JSON object. A definition without
+     * inputFeatures or pluginProperties loads with an empty list or map, and a plugin property
+     * without a value is rejected with an IllegalArgumentException naming that property.
      */
     public boolean fromJson(byte[] jsonBytes) {
         ObjectNode node;
@@ -103,7 +108,8 @@
 
     private void fromJson(ObjectNode node, IndexDefinition indexDef) {
         // Keys read here match those toJson writes: pluginName, ctsName, definitionID (with a
-        // capital ID), taskFilter, inputFeatures and pluginProperties.
+        // capital ID), taskFilter, inputFeatures and pluginProperties. The last three may be
+        // left out; inputFeatures and pluginProperties may also be JSON null.
         indexDef.setPluginName(JsonUtil.getString(node, "pluginName"));
         indexDef.setCTSName(JsonUtil.getString(node, "ctsName"));
         indexDef.setDefinitionID(JsonUtil.getString(node, "definitionID"));
@@ -116,31 +122,8 @@
             // No task filter in the JSON: keep the default, OR.
         }
 
-        ArrayNode inputFeatureNodes = JsonUtil.getArray(node, "inputFeatures");
-        // A new list replaces the old one, so features from an earlier load do not pile up.
-        // getTextValue yields null for any element that is not a JSON string.
-        List<String> inputFeatures = new ArrayList<String>();
-        for (int i = 0; i < inputFeatureNodes.size(); i++) {
-            inputFeatures.add(inputFeatureNodes.get(i).getTextValue());
-        }
-        indexDef.setInputFeatures(inputFeatures);
-
-        ObjectNode pluginPropNodes = JsonUtil.getObject(node, "pluginProperties");
-        Iterator<Map.Entry<String, JsonNode>> it = pluginPropNodes.getFields();
-        // Each field of pluginProperties is an object keyed by property name, such as
-        // "k":{"value":"v","modify":"true","description":"d"}. modify is read as text and parsed,
-        // so only the text true, in any case, gives true. A missing value, modify or description
-        // field throws NullPointerException.
-        Map<String, PropertyValue> map = new HashMap<String, PropertyValue>();
-        while (it.hasNext()) {
-            Map.Entry<String, JsonNode> entry = it.next();
-            String value = entry.getValue().get("value").getTextValue();
-            boolean modify = Boolean.parseBoolean(entry.getValue().get("modify").getTextValue());
-            String description = entry.getValue().get("description").getTextValue();
-            PropertyValue propertyValue = new PropertyValue(value, modify, description);
-            map.put(entry.getKey(), propertyValue);
-        }
-        indexDef.setPluginProp(map);
+        indexDef.setInputFeatures(readInputFeatures(node));
+        indexDef.setPluginProp(readPluginProperties(node));
     }
 
     private ObjectNode toJson(IndexDefinition indexDef) {
@@ -162,11 +145,84 @@
             PropertyValue pv = pluginProperties.get(name);
             ObjectNode on = JsonNodeFactory.instance.objectNode();
             on.put("value", pv.getValue());
+            // The reader accepts modify either as a JSON boolean or as text.
             on.put("modify", pv.getModify());
             on.put("description", pv.getDescription());
             propertiesNode.put(name, on);
         }
         return node;
+    }
+
+    /**
+     * Reads the inputFeatures array. A missing key or a JSON null gives an empty list; any other
+     * value still goes through JsonUtil.getArray, so a value that is not an array fails there.
+     */
+    private static List<String> readInputFeatures(ObjectNode node) {
+        // A new list replaces the old one, so features from an earlier load do not pile up.
+        List<String> inputFeatures = new ArrayList<String>();
+        if (isAbsent(node.get("inputFeatures"))) {
+            return inputFeatures;
+        }
+        ArrayNode inputFeatureNodes = JsonUtil.getArray(node, "inputFeatures");
+        // getTextValue yields null for any element that is not a JSON string.
+        for (int i = 0; i < inputFeatureNodes.size(); i++) {
+            inputFeatures.add(inputFeatureNodes.get(i).getTextValue());
+        }
+        return inputFeatures;
+    }
+
+    /**
+     * Reads the pluginProperties object. A missing key or a JSON null gives an empty map; any other
+     * value still goes through JsonUtil.getObject, so a value that is not an object fails there.
+     * Each field is an object keyed by property name, such as
+     * "k":{"value":"v","modify":"true","description":"d"}.
+     */
+    private static Map<String, PropertyValue> readPluginProperties(ObjectNode node) {
+        Map<String, PropertyValue> map = new HashMap<String, PropertyValue>();
+        if (isAbsent(node.get("pluginProperties"))) {
+            return map;
+        }
+        ObjectNode pluginPropNodes = JsonUtil.getObject(node, "pluginProperties");
+        Iterator<Map.Entry<String, JsonNode>> it = pluginPropNodes.getFields();
+        while (it.hasNext()) {
+            Map.Entry<String, JsonNode> entry = it.next();
+            map.put(entry.getKey(), readPropertyValue(entry.getKey(), entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Reads one plugin property. value is required; a JSON null value still gives a null value.
+     * A missing description gives null.
+     */
+    private static PropertyValue readPropertyValue(String name, JsonNode propNode) {
+        JsonNode valueNode = propNode.get("value");
+        if (null == valueNode) {
+            throw new IllegalArgumentException("Plugin property '" + name + "' has no value.");
+        }
+        String value = valueNode.getTextValue();
+        boolean modify = readModify(propNode.get("modify"));
+        JsonNode descriptionNode = propNode.get("description");
+        String description = null == descriptionNode ? null : descriptionNode.getTextValue();
+        return new PropertyValue(value, modify, description);
+    }
+
+    /**
+     * A JSON boolean is used as it is. Text is parsed, so only the text true, in any case, gives
+     * true. A missing field, a JSON null or any other kind of value gives false.
+     */
+    private static boolean readModify(JsonNode modifyNode) {
+        if (isAbsent(modifyNode)) {
+            return false;
+        }
+        if (modifyNode.isBoolean()) {
+            return modifyNode.getBooleanValue();
+        }
+        return Boolean.parseBoolean(modifyNode.getTextValue());
+    }
+
+    private static boolean isAbsent(JsonNode node) {
+        return null == node || node.isNull();
     }
 
     @Override
